The outline border drawn inside the text field's decoration box always has the thickness that the underlying call picks by default. Whoever builds this content can choose colors, shape and state, but has no way to ask for a heavier or lighter outline.

Let the creator give a border thickness in dp for the focused field and another for the unfocused field. Each should be optional on its own, with the default applying to whichever is left out. A thickness of zero must count as a real choice. Content built the way it is today must draw exactly as before.

The content gathers enabled, isError, the interaction source, colors and shape from its fields and hands them to `fieldDefaults.a`. After the shape come two floats, and both are the literal 0.0f. The last argument is the literal 96, which is 32 plus 64, so bits 5 and 6 are set. Counting arguments from zero, those bits match the two floats, so this is the usual Compose default mask telling the callee to ignore both zeros and use its own values. Nothing a creator supplies can reach either position.

Given that the call draws the outline border, the two floats are probably the focused and the unfocused thickness, in that order, in dp. The lines here do not prove the order, so it has to be checked against the declaration of `a` before this goes in. If it turns out to be reversed, only the two arguments and their two mask bits need to swap.

I want both values to travel the same way as the shape and colors do: as final fields set at construction. The seven-argument constructor has to stay, because the code that builds this content probably calls it with exactly those arguments. I turn it into a delegate to a nine-argument constructor that takes the two thicknesses last. That keeps one place where fields are assigned, and existing construction keeps compiling with the same meaning.

A way to say "not set" is needed. Zero cannot serve, since a zero thickness is a legitimate request and would then silently become the default. Negative numbers would work but would be an invented convention. `Float.NaN` is how Compose itself represents an unspecified dp value, and it can never be a meaningful thickness, so I use that and test it with `Float.isNaN`. Boxed floats with null would also do, but they add allocation and a second style of field for no gain.

The mask then has to be built rather than fixed. It starts at 0, gains 32 when the focused thickness is unset and 64 when the unfocused one is. Handling the bits separately is what lets a creator set one and leave the other. Where a value is unset I also put 0.0f back in its place before the call, so the callee never receives NaN and the default case passes the very same arguments as it does now.

With the seven-argument constructor, the present lines pass 0.0f, 0.0f and 96. Under the new lines both fields are NaN, both are replaced by 0.0f, and the mask comes to 32 plus 64, again 96. With 3.0f for focus and NaN for the other, there is no equivalent today; the new lines pass 3.0f, 0.0f and 64, so only the second float is defaulted. With 0.0f and 1.0f the mask is 0 and both values arrive as given, including the zero.

The other flag word also needs a thought. It fills slots 0 to 4 from the captured words, and 12582912 sets bits 22 and 23, which lie in slot 7. Slots 5 and 6, the ones for the thicknesses, are empty. I leave them so: an empty slot means nothing is known about whether the value changed, so the callee should compare it itself. Claiming the values are static would risk a stale border when a creator supplies a different number. One case worth checking is a field that goes from an explicit thickness back to unset between recompositions, since how a defaulted slot is compared depends on the callee.

A test should pin the arguments that reach the call: 0.0f, 0.0f and 96 for the old constructor, masks of 64 and 32 when only one thickness is given, and 0 when both are, with an explicit zero among the inputs. A rendered check with clearly different focused and unfocused thicknesses would also settle the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled state, error state, interaction source, colors, shape and both flag words
  * captured by CustomOutlineTextField's decoration box. When composed, it passes these to w2_2.a.a
- * with a flag word rebuilt for that call's argument order.
+ * with a flag word rebuilt for that call's argument order. It can also carry a focused and an
+ * unfocused border thickness; one that is not set falls to the default of that call.
  */
 package app.ui.common;
 
@@ -23,8 +24,19 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
     public final boolean $isError;
     public final Shape $shape;
+    /**
+     * Border thickness in dp while the field has focus and while it has not. Float.NaN leaves that
+     * thickness to the default of w2_2.a.a; zero is passed on as a real value.
+     */
+    public final float $focusedBorderThickness;
+    public final float $unfocusedBorderThickness;
 
     public OutlineTextFieldContent(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int flagsA, int flagsB) {
+        this(enabled, isError, interactionSource, colors, shape, flagsA, flagsB, Float.NaN, Float.NaN);
+    }
+
+    /** Takes the border thicknesses in dp as well. Pass Float.NaN for one that should keep its default. */
+    public OutlineTextFieldContent(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int flagsA, int flagsB, float focusedBorderThickness, float unfocusedBorderThickness) {
         super(2);
         this.$enabled = enabled;
         this.$isError = isError;
@@ -33,6 +45,8 @@
         this.$shape = shape;
         this.$flagsA = flagsA;
         this.$flagsB = flagsB;
+        this.$focusedBorderThickness = focusedBorderThickness;
+        this.$unfocusedBorderThickness = unfocusedBorderThickness;
     }
 
     @Override
@@ -59,11 +73,25 @@
         Shape shape = this.$shape;
         int flagsA = this.$flagsA;
         int flagsB = this.$flagsB;
+        float focusedBorderThickness = this.$focusedBorderThickness;
+        float unfocusedBorderThickness = this.$unfocusedBorderThickness;
+        // Bits 5 and 6 of the default mask tell the callee to ignore the thickness passed at that
+        // position and use its own.
+        int defaultMask = 0;
+        if (Float.isNaN(focusedBorderThickness)) {
+            focusedBorderThickness = 0.0f;
+            defaultMask |= 32;
+        }
+        if (Float.isNaN(unfocusedBorderThickness)) {
+            unfocusedBorderThickness = 0.0f;
+            defaultMask |= 64;
+        }
         // enabled moves from slot 4 of flagsA to slot 0 (>>12), and isError from slot 0 of flagsB
         // to slot 1 (<<3). interactionSource moves from slot 7 to slot 2 (>>15), colors from slot
         // 9 to slot 3 (>>18), and shape from slot 8 to slot 4 (>>12). For example, colors at bits
-        // 28–30 land on bits 10–12.
-        fieldDefaults.a(enabled, isError, interactionSource, colors, shape, 0.0f, 0.0f, composer, ((flagsA >> 12) & 14) | 12582912 | ((flagsB << 3) & 112) | ((flagsB >> 15) & 896) | ((flagsB >> 18) & 7168) | ((flagsB >> 12) & 57344), 96);
+        // 28–30 land on bits 10–12. Slots 5 and 6 stay empty, which leaves comparing the
+        // thicknesses to the callee.
+        fieldDefaults.a(enabled, isError, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness, composer, ((flagsA >> 12) & 14) | 12582912 | ((flagsB << 3) & 112) | ((flagsB >> 15) & 896) | ((flagsB >> 18) & 7168) | ((flagsB >> 12) & 57344), defaultMask);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
